The list of a course's other videos on the playback screen shows every episode the same way. Nothing in the list tells the viewer which episode is playing, so after switching videos it is easy to lose one's place in a long course. The list should visibly mark the episode currently playing and leave every other row in its normal look. The screen should be able to name that episode either by its position or by the video itself. Until a playing episode is named, the list should look exactly as it does now.

The adapter keeps the caller's list by reference and binds each row to two text views: a label such as 第1集 built from position + 1, and the video's name from getName(). Rows are recycled through a ViewHolder kept in the row's tag. The adapter holds no state beyond the list and the context, so it cannot know which row stands for the video being played. Every row is bound the same way, and the ListView has nothing to show the viewer's place.

The missing piece is one extra value: the position of the playing video. I store it as an int field, mPlayingPosition, and start it at a public constant NO_PLAYING_POSITION of -1. Starting from "nothing playing" keeps today's look for any caller that never sets it. The playback activity builds the adapter with the two-argument constructor and a list of VideosBean, and that constructor stays as it is. Existing code keeps compiling and shows the same rows until it opts in.

There are two ways to name the playing episode, and I offer both. setPlayingPosition takes an index, which fits a click handler that already holds the position. setPlayingVideo takes a VideosBean and looks it up with indexOf on the adapter's list, which fits code that holds the bean it just started playing. indexOf uses equals. If the bean class does not override it, which is probably the case, the match is by identity, so the caller has to pass an object taken from the same list. An unknown video or a null gives -1, which clears the mark. That is the right result when the playing video is not in this list. getPlayingPosition lets the screen read the current value back.

setPlayingPosition clamps anything outside 0 to size() - 1 to NO_PLAYING_POSITION, so a stale or negative index clears the mark instead of lingering. It calls notifyDataSetChanged only when the value really changes, which saves a rebind of the visible rows when the same episode is set again. I chose notifyDataSetChanged over updating the visible row views directly. It is the normal BaseAdapter path, it goes through getView, and it keeps all the colouring logic in one place.

Marking the row means changing the text colour of both text views. Because rows are recycled, a row colourful for position 3 can come back for position 10. Every bind must therefore set the colour one way or the other, never only in the playing case. I want to restore whatever colours the layout defines rather than hard-code a second colour in Java. To do that, I read getTextColors() from both text views right after inflation and keep the two ColorStateList values in the ViewHolder. Those are the layout's own states, captured once per inflated row. Reused rows restore from them with setTextColor(ColorStateList). The playing row gets a fixed colour, PLAYING_TEXT_COLOR, parsed once through android.graphics.Color. That needs two new imports, Color and ColorStateList, both from the platform.

I considered swapping the label text, for example to a "now playing" word in place of 第N集, but that hides the episode number the viewer is looking for. Calling setSelected on the row would depend on a selector in the row layout that probably does not exist. A colour change on both texts works with the layout as it stands.

One edge case comes from the list being held by reference. If the caller edits the list after setting a playing position, the stored index may now point at a different video, or past the end. Past the end does no harm, because getView is only called for positions below getCount() and the comparison never matches. Pointing at a different video would mark the wrong row. After changing the list, the caller should call setPlayingVideo again so the index is found afresh. I say this in the header comment.

Take a list of five videos. Today, position 2 shows 第3集 with its name in the layout colour, exactly like the other four rows. After setPlayingPosition(2), position 2 still shows 第3集 and its name, but both in the playing colour. Positions 0, 1, 3 and 4 keep their original colours, even when their row views were used for position 2 before. setPlayingPosition(7) on the same list clears the mark, because 7 is not below 5, and all five rows return to their normal look.

A test should pin down several things. A fresh adapter reports -1 and colours no row. Out-of-range indices and unknown videos clear the mark. setPlayingVideo with an element of the list gives that element's index. A row view reused from the playing row comes back in the default colours when bound to another position. The label still counts from 1 and the name still comes from getName(), so apart from the colours the bound text stays the same as today.

@@ -3,10 +3,17 @@
  * and the video's name. The adapter keeps the caller's list by reference rather than copying it,
  * so getCount, getItem and getView read whatever that list holds when the ListView asks. Rows are
  * reused through a ViewHolder stored in each row view's tag.
+ *
+ * The adapter can also mark the video that is currently playing: its row is drawn in a highlight
+ * colour while every other row keeps the colours of the row layout. Nothing is marked until a
+ * playing position or video is set. The mark is stored as a position, so after the caller changes
+ * the list it should set the playing video again.
  */
 package yule.beilian.com.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,12 @@
     //  listView的适配器
     private List<CourseContentItemBean.MessageBean.VideosBean> mCourceDetailCourceList;
     private Context mContext;
+    //  没有正在播放的视频时的位置值
+    public static final int NO_PLAYING_POSITION = -1;
+    //  正在播放的那一集的文字颜色
+    private static final int PLAYING_TEXT_COLOR = Color.parseColor("#FF6600");
+    //  当前正在播放的视频在列表中的位置
+    private int mPlayingPosition = NO_PLAYING_POSITION;
 
     public CourseDetailsListAdapter(List<CourseContentItemBean.MessageBean.VideosBean> mCourceDetailCourceList, Context context) {
         this.mCourceDetailCourceList = mCourceDetailCourceList;
@@ -43,6 +56,26 @@
         return position;
     }
 
+    //  设置当前正在播放的视频位置，超出列表范围时视为没有正在播放的视频
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= mCourceDetailCourceList.size()) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (mPlayingPosition != position) {
+            mPlayingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    //  按视频对象设置正在播放的视频，不在列表中时清除高亮
+    public void setPlayingVideo(CourseContentItemBean.MessageBean.VideosBean video) {
+        setPlayingPosition(mCourceDetailCourceList.indexOf(video));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -55,6 +88,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.course_details_list_item, parent, false);
             holder.mCourseDetailsListItemNum = (TextView) convertView.findViewById(R.id.course_details_list_item_num);
             holder.mCourseDetailsListItemName = (TextView) convertView.findViewById(R.id.course_details_list_item_name);
+            // Remember the layout's own colours so reused rows can be restored after highlighting.
+            holder.mDefaultNumColors = holder.mCourseDetailsListItemNum.getTextColors();
+            holder.mDefaultNameColors = holder.mCourseDetailsListItemName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,6 +101,15 @@
         // 4 shows 第5集.
         holder.mCourseDetailsListItemNum.setText("第" + (position + 1) + "集");
         holder.mCourseDetailsListItemName.setText(courceDetailCource.getName());
+        // The playing row is highlighted; every other row gets the layout colours back, since a
+        // reused row may have been the highlighted one before.
+        if (position == mPlayingPosition) {
+            holder.mCourseDetailsListItemNum.setTextColor(PLAYING_TEXT_COLOR);
+            holder.mCourseDetailsListItemName.setTextColor(PLAYING_TEXT_COLOR);
+        } else {
+            holder.mCourseDetailsListItemNum.setTextColor(holder.mDefaultNumColors);
+            holder.mCourseDetailsListItemName.setTextColor(holder.mDefaultNameColors);
+        }
         // Writes each bound video name to standard output on every bind.
         System.out.println("================" + courceDetailCource.getName());
         return convertView;
@@ -74,6 +119,8 @@
     class ViewHolder {
         TextView mCourseDetailsListItemNum;
         TextView mCourseDetailsListItemName;
+        ColorStateList mDefaultNumColors;
+        ColorStateList mDefaultNameColors;
     }
 
 }
